The date/time question accepts any moment, so a form asking when something already happened can be answered with tomorrow, or with today at an hour that has not come yet. Form designers need a way to forbid that: an appearance of no-future, also recognised among other appearance words and in any letter case. With it, days after today cannot be picked, and a picked combination later than now falls back to the current moment, visibly in the fields. A time entered before its day must not be altered early. Existing answers nobody touches stay as saved, and questions without the appearance behave as today.

The widget collects one moment through two dialogs, and neither of them knows any limit. The date callback stores whatever day comes back in date and formats it, and the time callback stores whatever hour and minute come back in localTime. Nothing compares either value with the clock. For a question such as the time of an incident, an obvious slip like tomorrow's date goes straight into the answer.

A form-level constraint can probably catch some of this later, but by then the person has left the picker and gets a refusal instead of guidance. The widget is the place where the two halves meet, so it is the natural place to keep them within bounds while they are being picked. It has to be optional, because plenty of date/time questions legitimately ask about appointments ahead.

For the switch I use the prompt's appearance, since that is how a form designer already talks to a widget, and the constructor receives the prompt. The program builds this widget with just a context and a prompt, so reading the option from the prompt means that call stays as it is. I split the appearance on whitespace and compare each word with no-future ignoring case, so it can sit beside other words. A null appearance simply means the option is off.

Limiting the date picker alone is tempting, as the platform's DatePicker has a maximum date, but it only solves half the problem. At 14:00 on 10 March, a person may pick 10 March and then 16:30. The day is allowed, the time is a perfectly good time, and only the pair lies in the future. The platform's time picker offers no matching maximum, so the pair has to be checked after a pick.

So I want one method, limitToNow, that looks at date and localTime together. It returns at once when the option is off. Otherwise it reads the clock once, so that the day and the time it compares against cannot fall on different sides of midnight. A day after today becomes today, and if the day is today and the time is later than the current time, the time becomes the current time.

Take the 16:30 example with 10 March already chosen. Under the present lines the time callback leaves localTime at 16:30 plus the current seconds, the field shows 16:30, and the answer is two and a half hours ahead. Under the new lines limitToNow runs right after the assignment, localTime becomes 14:00 with the current seconds, and the field shows the current time. Picking 13:15 instead passes through unchanged both ways.

Falling back to the current moment is a choice over refusing the pick. A refusal needs a message to explain itself, and that means a new translated text. Setting the field to the current time is visible at once, gives the nearest permitted value, and leaves the person free to open the dialog again. It also matches what getAnswer already does with a missing time, which it fills with LocalTime.now().

The order of picking matters more than it first appears. Suppose at 14:00 someone enters 23:00 first and means to choose yesterday next. If I treated the missing day as today, the time would be pulled back to 14:00 before they reached the date dialog, and the right answer would be lost. So while date is DATE_UNSET the method does nothing. When yesterday is then picked, the date callback runs the check, the day is before today, and 23:00 survives. If they pick today instead, the time drops to 14:00 at that point.

That leaves the case where no day is ever picked. getAnswer then fills in today, which turns a bare 23:00 into a future moment, so the check has to run straight after that default. I also run it after the default for a missing time. A fresh current time is never the culprit there, but the day might be one that came from an earlier answer and lies after today, with its time since cleared.

I deliberately do not run the check on every getAnswer call. An answer saved with a future moment, perhaps from a device with a wrong clock, has both halves set, takes neither default branch, and comes back untouched if nobody edits it. Silently rewriting stored data because a form page was opened would be worse than the problem being solved. Once the person picks either half, the limit applies to the pair.

The same thought is why I offer no mirror option forbidding the past. A moment that is acceptable under no-future stays acceptable for ever, because the clock only moves on. A future appointment becomes a past one by itself, so a rule against past moments would need a notion of when the answer was first given, and nothing here records that.

In the date dialog I set the maximum to the last millisecond of today, computed as the start of tomorrow minus one. Going through the start of the next day stays right on days that are not twenty-four hours long. If a previous answer lies after today, the dialog would otherwise be opened on a day it does not allow, so I move the starting calendar back to today in that case. A dialog left open over midnight keeps yesterday as its last day, which is only stricter, and reopening it cures that.

One small inaccuracy remains in the hour that repeats when clocks go back. I compare local times, so a time from the first pass through that hour can look later than the current one in the second pass and be replaced. The stored LocalTime cannot tell the passes apart anyway, and comparing local values avoids building a DateTime for a time that does not exist on some day.

A test should pin down the pair logic with a fixed clock: today with a later time falls back to now, yesterday with the same time is kept, and a time without a day is left alone until getAnswer supplies today. It should also check that an untouched future answer returns the same instant, that the appearance is found among other words and in upper case, and that without it a future pick still comes back exactly as chosen.

@@ -35,7 +35,11 @@
 
 /**
  * Displays a prompt with a date/time widget for the entry of
- * a date/time
+ * a date/time.
+ * <p>
+ * A question with the <code>no-future</code> appearance accepts no moment later than now: the date
+ * dialog offers no day after today, and a picked day and time that together lie in the future fall
+ * back to the current moment. An existing answer is left as it is until the user changes it.
  */
 
 public class DateTimeWidget extends QuestionWidget {
@@ -44,6 +48,16 @@
      * Sentinel stored in the long date field to mean that no day has been chosen.
      */
     private static final int DATE_UNSET = -1;
+
+    /**
+     * Appearance word with which a form forbids answers later than the current moment.
+     */
+    private static final String APPEARANCE_NO_FUTURE = "no-future";
+
+    /**
+     * Whether this question carries the no-future appearance.
+     */
+    private final boolean noFuture;
 
     private TextView datePickerField;
     private TextView timePickerField;
@@ -53,6 +67,8 @@
 
     public DateTimeWidget(Context context, FormEntryPrompt prompt) {
         super(context, prompt);
+
+        noFuture = hasAppearance(prompt, APPEARANCE_NO_FUTURE);
 
         View dateAndTimePickerFields = LayoutInflater.from(context).inflate(R.layout.date_time_picker_field, this, false);
         TableLayout.LayoutParams imageParams = new TableLayout.LayoutParams();
@@ -95,6 +111,12 @@
         if (date != DATE_UNSET) {
             cal.setTimeInMillis(date);
         } else {
+            cal.setTime(today.getTime());
+        }
+
+        // An existing answer can lie after today; the dialog must not open on a day that it does
+        // not allow.
+        if (noFuture && cal.after(today)) {
             cal.setTime(today.getTime());
         }
 
@@ -118,8 +140,14 @@
                     cal1.set(Calendar.MONTH, monthOfYear);
                     cal1.set(Calendar.YEAR, year1);
                     date = cal1.getTimeInMillis();
+                    // A time picked earlier may be too late for the new day.
+                    limitToNow();
                     formatDate(date);
                 }, year, month, day);
+
+        if (noFuture) {
+            mDateDialog.getDatePicker().setMaxDate(endOfToday());
+        }
 
         mDateDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
                 context.getString(R.string.date_picker_clear),
@@ -138,6 +166,8 @@
             // new LocalTime() is the current time; only hour and minute are replaced, so seconds
             // and milliseconds still come from the moment of picking.
             localTime = new LocalTime().withHourOfDay(selectedHour).withMinuteOfHour(selectedMinute);
+            // The time dialog has no upper bound of its own, so the pick is checked here.
+            limitToNow();
 
             // Formatting needs epoch milliseconds, so the time is placed on today's date only for
             // display.
@@ -179,6 +209,65 @@
         timePickerField.setText(DateFormatter.formatTimePickerOutput(getContext(), timestamp));
     }
 
+    /**
+     * Pulls the chosen day and time back to the current moment if together they lie after it, and
+     * refreshes the text of each field whose value changes. Does nothing unless the question has
+     * the no-future appearance.
+     * <p>
+     * While no day is chosen the time is left alone, because the user may still pick an earlier
+     * day for it.
+     */
+    private void limitToNow() {
+        if (!noFuture || date == DATE_UNSET) {
+            return;
+        }
+
+        // The clock is read once, so that day and time cannot fall on different sides of midnight.
+        DateTime now = DateTime.now();
+        LocalDate today = now.toLocalDate();
+        LocalTime currentTime = now.toLocalTime();
+
+        LocalDate day = LocalDate.fromDateFields(new Date(date));
+
+        if (day.isAfter(today)) {
+            day = today;
+            date = today.toDate().getTime();
+            formatDate(date);
+        }
+
+        // On an earlier day every time of day is in the past.
+        if (localTime != null && day.isEqual(today) && localTime.isAfter(currentTime)) {
+            localTime = currentTime;
+            formatTime(now.getMillis());
+        }
+    }
+
+    /**
+     * Returns the last millisecond of the current day in the default zone. Counting back from the
+     * start of the next day keeps this right on days that are not 24 hours long.
+     */
+    private static long endOfToday() {
+        return LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1;
+    }
+
+    /**
+     * Tells whether the prompt's appearance, a list of words separated by whitespace, contains the
+     * given word in any letter case.
+     */
+    private static boolean hasAppearance(FormEntryPrompt prompt, String word) {
+        String appearance = prompt.getAppearanceHint();
+        if (appearance == null) {
+            return false;
+        }
+
+        for (String candidate : appearance.trim().split("\\s+")) {
+            if (candidate.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void setAnswer() {
         if (prompt.getAnswerValue() != null) {
@@ -236,6 +325,8 @@
         if (isDateUnset) {
 
             date = LocalDate.now().toDate().getTime();
+            // Only now does the time have a day, so only now can it turn out to be in the future.
+            limitToNow();
         }
 
         // Likewise a missing time becomes the current time and stays fixed; with only the date
@@ -243,6 +334,9 @@
         if (localTime == null) {
 
             localTime = LocalTime.now();
+            // The day may come from an earlier answer that lies after today. An answer with both
+            // parts present is not checked here, so an untouched one is returned as it was saved.
+            limitToNow();
         }
 
         // Starts from now, replaces the time of day, then the date in the default zone; for
